joinThreadsOf waits on each matching thread with no time limit. If such a thread never ends, the test run hangs with no clue why, which can happen when the thread waits on the main looper that is standing still. It should instead fail after a bounded wait and name the thread still running.

joinThreadsOf keeps scanning Thread.getAllStackTraces() for threads whose class is enclosed by outer and calls thread.join() on each one. The loop ends only when a scan finds no such thread. A plain join() with no argument waits forever. That includes the case where the thread waits on something only the main looper would deliver, and the comment itself says the looper stands still meanwhile. The tests for SearchActivity, InformationlistActivity and the download activity all rely on this helper. A stuck loader in any of them freezes the whole suite instead of failing the one test that caused it.

I want one overall deadline for the call rather than a limit for each thread. Several threads can be joined in turn across several scans, so a per-thread limit would multiply. Following waitUntil, which also gives up after at most 20 s, I set that total as a constant of the class. Each join gets what is left of the deadline. If the thread is still alive afterwards, the test fails with its name and outer's simple name, using the fail already imported for waitUntil. A thread that ends normally drops out of getAllStackTraces, so the loop still terminates the same way as today.

One edge case matters. Thread.join(0) means wait forever, so once the deadline has passed I must not call join with a non-positive remainder. I skip the join and go straight to the isAlive check. Callers do not change: the signature and the throws clause stay the same, and threads that finish promptly give the same result as before.

For example, say a SearchActivity thread ends after 2 s. Today join() returns after 2 s, and the new join(20000) returns after the same 2 s with the thread dead, so there is no failure. Now say a thread is blocked for good. Today the test never returns. With the change, join gives up after about 20000 ms and the test fails with "thread Thread-5 of SearchActivity still running", assuming the default thread name. A test that starts a thread sleeping forever inside such an activity would pin down this behaviour.

@@ -21,6 +21,9 @@
 
 /** What the tests share: the music API stand-in, the tabs as the TabHost opens them, waiting. */
 public class AppTestSupport {
+
+	/** How long joinThreadsOf waits, in all, for the threads to end. */
+	private static final long JOIN_LIMIT_MILLIS = 20000;
 
 	public static void startMusicApi() throws Exception {
 		MusicApiStub.start(Integer.getInteger("http.proxyPort"));
@@ -59,13 +62,23 @@
 		return rows;
 	}
 
-	/** Waits, with the main looper standing still, until the threads that outer's code started have ended. */
+	/**
+	 * Waits, with the main looper standing still, until the threads that outer's code started have ended;
+	 * fails, naming the thread, if they have not after 20 s in all.
+	 */
 	public static void joinThreadsOf(Class<?> outer) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + JOIN_LIMIT_MILLIS;
 		for (boolean more = true; more;) {
 			more = false;
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
 				if (thread.getClass().getEnclosingClass() == outer) {
-					thread.join();
+					long left = deadline - System.currentTimeMillis();
+					if (left > 0) {
+						thread.join(left);
+					}
+					if (thread.isAlive()) {
+						fail("thread " + thread.getName() + " of " + outer.getSimpleName() + " still running");
+					}
 					more = true;
 				}
 			}
